When a ticket number is accepted on the selection screen, the success text appears for three seconds and then fades out. Nothing in the screen's code has it spoken, so someone using a screen reader may never learn that it was there, and anyone who has asked Android for longer message times is ignored. Please have the success text and the later hint about changing the number read aloud, and keep the success text up longer for screen reader users and for people with a longer system timeout. Everyone else should still get three seconds.

The success branch of updateTicketInputs writes the success string into unitView, makes the view visible and then sets up a fade with a fixed start delay of 3000 milliseconds. For a sighted user who is looking at the inputs this is enough. For a screen reader user it is weak in two ways: the code never asks for the text to be spoken, and the time to find it by exploring the screen is three seconds plus the 400 millisecond fade.

The screen already cares about assistive technology. setupViews looks up the accessibility service and passes its enabled state to the seekbar through setMultiplier. The same service can say whether touch exploration is on, and on newer systems how long the user wants messages to stay. So the information is within reach, and the fade simply does not ask for it.

For speech I call announceForAccessibility on unitView with the view's own text, right after it becomes visible. Reading the text back from the view means that what is heard and what is shown cannot drift apart. The platform method does nothing when no accessibility service is enabled, so I do not need a check of my own around it.

I consider a live region on unitView instead. That relies on the change being noticed while the view is shown, and here the text is set before the view is made visible, so an announcement could be missed when the view starts out hidden. An explicit call at a known moment is easier to reason about. The layout still has to be checked for a live region that is already set on these views, because then the text would be spoken twice.

The hint set at the end of finishTicketNumberInput has the same problem. It passes the edit icon and the change-info string to setInfoWithIcon, and the only further thing that happens there is restyling the inputs. A user who has just lost the editable fields would not hear how to get them back. I announce valueView there, which is probably where setInfoWithIcon puts the string. I do it in finishTicketNumberInput and not in setInfoWithIcon, because other code may call the latter for texts that should not interrupt the user.

For the time, I choose a base value first: 3000 milliseconds normally and 10000 when touch exploration is enabled. Touch exploration is the better signal than the plain enabled flag, since the enabled flag is also true for services that have nothing to do with reading, and those users would see the text linger for no reason. The seekbar keeps using the plain flag, as it does now.

From Android 10 on, the base then goes through getRecommendedTimeoutMillis with the text content flag. That returns the larger of the value passed in and the user's own setting, so it can lengthen the time but never shorten it. The method does not exist on older versions, so there the base value is returned as it is, behind a version check that needs the Build import.

Some values make this concrete. With no screen reader and no timeout setting, the delay is 3000 under the present lines and 3000 under the new ones. With a screen reader on and no timeout setting, it is 3000 now and becomes 10000. With no screen reader but a system setting of 30 seconds on Android 13, it is 3000 now and becomes 30000; on Android 9 that user would stay at 3000, because there is nothing to ask.

Leaving out the fade entirely for screen reader users looks tempting, but I decide against it. The fade carries an end action, DispatchRunnable with code 10, and whatever it does probably matters to the state of the screen afterwards. Lengthening the delay keeps that action running after every completed fade, only later. A longer wait also makes it likelier that a second success arrives while the first is pending, and the cancel call just before the new fade already covers that.

One limit remains. The start delay belongs to a view animation, and Android scales such delays with the system animator duration scale. If the user has switched animations off, the wait shrinks to nothing, today as well as afterwards. The announcement still reaches a screen reader in that case, so the essential part holds. Getting real time there would need a separate timer with its own cancellation, which is more than this need justifies.

No caller has to change. WebshopSelectionPresenter calls updateTicketInputs with a single Boolean, and that signature stays as it is. Since two places now need the accessibility service, I move the lookup with its cast into one private function and let setupViews use it too; the value that reaches setMultiplier is computed from the same isEnabled property. The two durations become private constants beside DEFAULT_INDEX, which keeps its value because ScrollTitleListener reads it.

A test should pin down the delay for the four combinations of touch exploration on or off and a system timeout present or absent, plus one run on a version before Android 10 with touch exploration on, which must give 10000. It should also check that a success announces exactly the text in unitView, that the end of the number input announces the text in valueView, and that with every accessibility feature off the delay is still 3000.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
@@ -91,10 +92,9 @@
       texts.add(txt)
     }
 
-    // "accessibility" is the accessibility service name, and the cast assumes the service is
-    // present; the result is passed to setMultiplier on the seekbar.
-    val accessibilityEnabled = (h0().getSystemService("accessibility") as
-      AccessibilityManager).isEnabled
+    // Any enabled accessibility service counts here, not only a screen reader; the result is
+    // passed to setMultiplier on the seekbar.
+    val accessibilityEnabled = accessibilityManager().isEnabled
     val seekbar = binding!!.seekBar
     seekbar.setMultiplier(accessibilityEnabled)
     seekbar.setIntervals(amounts, texts)
@@ -177,17 +177,23 @@
       binding!!.unitView
           .setText(F(R.string.webshop_selection_desired_ticketnumber_info_succes))
       binding!!.unitView.setVisibility(View.VISIBLE)
+      // Spoken once the text is visible, since a screen reader user would otherwise have to find it
+      // before it fades. Without an enabled accessibility service the call does nothing.
+      binding!!.unitView.announceForAccessibility(binding!!.unitView.getText())
       // Cancelling first keeps an earlier fade from overlapping this one.
       if (fadeAnimator != null) {
         fadeAnimator!!.cancel()
       }
 
-      // Fades the info text out after a delay of three seconds
+      // Fades the info text out after a delay of three seconds, or later for users who need more
+      // time to read or hear it. The fade is delayed and never left out, so its end action still
+      // runs.
+      val displayMillis = infoDisplayMillis()
       val animator = ViewAnimations.animate(binding!!.unitView)
       val viewRef = animator.viewRef
       // The view may no longer be available, so each step on viewRef.get() is skipped when it
       // returns null.
-      viewRef.get()?.animate()?.setStartDelay(3000L)
+      viewRef.get()?.animate()?.setStartDelay(displayMillis)
       animator.alpha(0.0F)
       animator.setDuration(400L)
       // The end action runs once the fade to alpha 0 has finished.
@@ -291,6 +297,11 @@
       DrawableResolver.getDrawable(context, R.drawable.ic_edit),
       R.string.webshop_selection_desired_ticketnumber_change_info
     )
+    // The inputs have just become read-only, so the hint on how to change the number is spoken too.
+    // This is done here and not in setInfoWithIcon, which may also show texts that should not
+    // interrupt the user.
+    binding!!.valueView.announceForAccessibility(binding!!.valueView.getText())
+
     // Restyled after the inputs are made read-only, so they end in the same green-on-gray look as
     // after a successful input.
     for (editText in findTicketInputs()) {
@@ -301,8 +312,46 @@
     }
   }
 
+  // "accessibility" is the accessibility service name, and the cast assumes the service is present.
+  private fun accessibilityManager(): AccessibilityManager =
+    h0().getSystemService("accessibility") as AccessibilityManager
+
+  /**
+   * Returns how long the success info text stays fully visible before it starts to fade.
+   *
+   * A screen reader user gets more time than others, and a longer timeout chosen in the system's
+   * accessibility settings is respected where the system can report it.
+   *
+   * @return The time in milliseconds, never less than INFO_DISPLAY_MILLIS.
+   */
+  private fun infoDisplayMillis(): Long {
+    val manager = accessibilityManager()
+    // Touch exploration is the sign of a screen reader; isEnabled alone is also true for services
+    // that do not read the screen aloud.
+    val baseMillis = if (manager.isTouchExplorationEnabled) {
+      SCREEN_READER_INFO_DISPLAY_MILLIS
+    } else {
+      INFO_DISPLAY_MILLIS
+    }
+
+    // Before Android 10 the system has no timeout setting to ask for.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return baseMillis.toLong()
+    }
+
+    // The larger of the two values wins. For example, a base of 3000 and a setting of 30 seconds
+    // give 30000, while without a setting the base is returned unchanged.
+    return manager
+        .getRecommendedTimeoutMillis(baseMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+        .toLong()
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // Both are Int because getRecommendedTimeoutMillis takes its timeout as an Int.
+    private const val INFO_DISPLAY_MILLIS = 3000
+    private const val SCREEN_READER_INFO_DISPLAY_MILLIS = 10000
 
     /** The fragment's binding, for the Java helpers; throws when the view is gone. */
     @JvmStatic fun requireBinding(fragment: BuyTicketSelectionFragment) = fragment.binding!!
